The sighting count task ignores any URL handed to execute and always calls one fixed endpoint. That makes it impossible to point the count at another environment or a test server. When a non-blank URL is given it should be used; plain execute() should behave as today.

Today doInBackground takes a String varargs parameter named url, but never reads it. It always builds url1 from the hard-coded getTotalNumberOfSightings address. A caller that passes an address to execute gets no error and no effect, which is misleading. Anyone who wants the count from a staging or mock server has to change the class itself. The only known call site is MainFrameActivity, which uses new GetSightingCount(this).execute() with no arguments, so that call has to keep reaching the same endpoint.

The AsyncTask signature already invites a URL argument, so the natural option is to honour url[0] rather than add a constructor parameter. A new constructor argument would touch the activity's call and duplicate what the varargs already offers. I keep the existing literal as the fallback inside doInBackground and choose between it and the argument just before url1 is built. The Log.d of url1 then shows whichever address was actually used. The request setup, the 200 check, parseResult and onPostExecute stay exactly as they are.

Edge cases: execute() gives an empty array, execute((String[]) null) gives a null array, and execute((String) null) gives an array holding null. All three must fall back to the default. An empty or whitespace-only string should also fall back rather than fail. A supplied value is trimmed before use. A malformed address makes new URL throw MalformedURLException. The existing catch (Exception e) prints it, result stays 0, and onPostExecute logs "false response". That matches how other failures are handled. Only the first argument counts; any extra ones are ignored. The class comment has to describe this, since it currently implies the endpoint is fixed.

Examples: with execute(), both now and after the change, the request goes to the getTotalNumberOfSightings address. With execute("   "), the task uses that same default instead of failing. With execute(" <some count endpoint> "), today the argument is silently dropped and the default is called. Afterwards the trimmed address is called, and a 200 response with {"data":7} still leads to showSightingLayoutCount(7). A test should pin these fallbacks and the trimming.

@@ -4,6 +4,9 @@
  * that number to MainFrameActivity.showSightingLayoutCount; any other outcome is only logged. The
  * count is kept in dataCOunt between the two steps, and AsyncTask runs parseResult before
  * onPostExecute reads it.
+ *
+ * The first argument to execute, when given and not blank, is used as the endpoint instead of the
+ * default one; a call with no arguments, a null or a blank string keeps using the default.
  */
 package com.sytadex.activity.API;
 
@@ -53,7 +56,13 @@
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         try {
-            URL url1 = new URL("https://api.sightings-service.example/api/v1/sighting/getTotalNumberOfSightings");
+            String target = "https://api.sightings-service.example/api/v1/sighting/getTotalNumberOfSightings";
+            // A caller may pass its own endpoint as the first argument; blank or missing falls back
+            // to the default. A malformed value throws and ends in the catch below, returning 0.
+            if (url != null && url.length > 0 && url[0] != null && !url[0].trim().isEmpty()) {
+                target = url[0].trim();
+            }
+            URL url1 = new URL(target);
             Log.d("sightingcount url ", "" + url1);
             urlConnection = (HttpURLConnection) url1.openConnection();
             urlConnection.setReadTimeout(15000);
